If the user leaves the alarm settings screen before the device answers, the queued status requests and the 10-second timeout keep running. The "no data" toast can then appear over another screen. After a return, the old timeout can also close the new loading dialog early. Each visit should stop its own retries once the screen is left.

onResume sets the device listener, shows loadingDialog and queues GET_STATUE at 0, 2, 4 and 7 seconds, plus GET_STATUE_TIMEOUT at 10 seconds. Only two things remove them. The first UPDATE_UI carrying data does, and so does onDestroy through removeCallbacksAndMessages. Nothing clears them when the activity is merely paused. That happens whenever the sensor or timing rows start another screen, and that screen probably sets its own listener on the same device. The leftover getDeviceStatus calls then feed replies to the other screen, and the timeout toast shows on top of it.

A concrete case: the screen opens at t=0, the user taps the sensor row at t=1 and comes back at t=5. Today the first visit's GET_STATUE at t=7 and its timeout at t=10 are still queued, along with the new visit's set at t=5, 7, 9, 12 and 15. At t=10 the stale timeout dismisses the fresh loading dialog and toasts no_data_response, only 5 seconds into the new wait. If the user stays on the sensor screen instead, the toast appears there at t=10. With an onPause that removes GET_STATUE and GET_STATUE_TIMEOUT, the pause at t=1 drops the first set. The return at t=5 queues a clean set that ends at t=15.

I clear the messages on pause rather than only at the start of onResume. Clearing at onResume would stop the stale timeout from cutting the next visit short. It would still let requests and the toast fire while another screen is in front. onPause also dismisses loadingDialog. Otherwise, with its timeout gone, the dialog would lose the one path that closes it when no data arrives. onResume shows it again anyway, so a return looks the same as a first visit. UPDATE_UI is left alone, because a late report is harmless and just fills the views. onPause is declared public, which is a legal widening whatever visibility the base class uses. The comments on the timeout case and on the queueing in onResume have to mention pausing.

A test should check two things. Pausing with the requests still pending leaves no GET_STATUE or GET_STATUE_TIMEOUT message on the handler. A pause followed by a resume leaves exactly one timeout queued, 10 seconds after the resume.

@@ -83,7 +83,7 @@
 				break;
 			case GET_STATUE_TIMEOUT:
 				// This is reached only if no UPDATE_UI carrying data has removed it within 10
-				// seconds of onResume.
+				// seconds of onResume and the screen has not been paused in between.
 				DialogUtils.dismissDialog(loadingDialog);
 				ToastUtil.showShort(AlarmSettingsActivity.this, R.string.no_data_response);
 				break;
@@ -189,13 +189,24 @@
 			device.setListener(deviceListener);
 			DialogUtils.showDialog(AlarmSettingsActivity.this, loadingDialog);
 			// One request now plus retries at 2, 4 and 7 seconds, then a timeout at 10 seconds;
-			// the first UPDATE_UI with data cancels all of them.
+			// the first UPDATE_UI with data, or onPause, cancels all of them.
 			handler.sendEmptyMessage(Handler_key.GET_STATUE.ordinal());
 			handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), 2000);
 			handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), 4000);
 			handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), 7000);
 			handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE_TIMEOUT.ordinal(), 10000);
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The requests and the timeout belong to this visit only: once another screen is in front
+		// they would toast over it, or cut the next visit's wait short, so they are dropped here
+		// and onResume queues a fresh set.
+		handler.removeMessages(Handler_key.GET_STATUE.ordinal());
+		handler.removeMessages(Handler_key.GET_STATUE_TIMEOUT.ordinal());
+		DialogUtils.dismissDialog(loadingDialog);
 	}
 
 	@Override
